Reading the player credit meter from an EGM trusts whatever comes back. If the getMeterInfo response leaves out one of the three player meters (cashable, promotional, non-cash), the missing amount silently counts as zero, and the reported credit is too low with no sign that anything went wrong. A response that carries no device meter at all is not handled either. For a verification tool this hides real EGM faults. The reading should succeed only when all three player meters are present. Otherwise it should return an error result that says which meters were absent, or that no device meter was returned.

Today getPlayerCreditMeter sends one getMeterInfo request that subscribes to every cabinet device. It takes the first device meter from the response and asks it for the simple meters named G2S_playerCashableAmt, G2S_playerPromoAmt and G2S_playerNonCashAmt. It then adds up whatever comes back, starting from G2sMeterValue.ZERO. The comment in the loop says this outright: if none of the three meters comes back, the result is zero. Only a failed send is treated as an error, and it gets the fixed message "Error sending getMeterInfo to the EGM".

The weakness is that a partial answer looks just like a complete one. Suppose the EGM reports 10.00 cashable and 2.50 promo but leaves out the non-cash meter. The method returns a successful PlayerCreditMeterResult of 12.50, and the caller cannot tell whether non-cash was really 0.00 or missing. In a compliance tool, an EGM that drops a required meter is exactly what should come to light, not something to smooth over. Then there is a response with an empty deviceMeters collection. getFirst gives the code nothing usable, and the next call, deviceMeter.getDevice(), is where it would fail, instead of returning a clean result.

I want two new outcomes, both through the error form of the result that already exists: the two-argument PlayerCreditMeterResult(true, message). The caller in CvtMetersAlgorithm simply returns whatever this method produces, so it already has to handle that form for send failures, and nothing about its call changes. If the device meter collection is empty, the method returns an error saying no cabinet device meters were in the response. If some of the three named meters are not returned, it returns an error that lists the missing names. When all three are present, the sum, the logging and the success result are exactly as before.

To track what is missing, I keep a second set that starts with all three names and strike each name off as its meter is read in the loop. Whatever is left at the end was not returned. I use a LinkedHashSet built from one ordered array of the names. That way the error message always lists them in the same order (cashable, promo, non-cash), whatever kind of set CollectionUtil.newSet happens to build. The same array also fills meterNames. The three names then live in one private static final array, PLAYER_CREDIT_METER_NAMES, instead of being repeated as separate add calls, so the lookup and the completeness check cannot drift apart. This needs java.util.Arrays and java.util.LinkedHashSet imported next to Collection and Set.

I also considered another design. The loop could keep summing and only log a note about missing meters, with the partial total still returned as a success. That keeps the current behaviour, where an understated credit is handed back as fact, so it does not meet the need. Another option is to read every device meter in the response instead of only the first. That is a separate question about multi-cabinet EGMs, and summing credit across cabinets is not obviously correct, so I leave the first-device-meter rule and its comment as they are.

Placement matters for the logs. The empty check comes right after the response is taken and before getFirst. It logs that no device meters were returned and then returns. The missing-meter check comes after the loop but before the "Player Credit Meter" log line. That way a partial sum is never logged under that heading. The meters that did arrive are still logged one by one inside the loop, followed by an infof line naming the missing ones. I use infof for this because it is the logging call the handler already uses.

There are a few edge cases. getSimpleMeters is given the name set, so meters outside the three names should not come back. Even if one did, removing its name from the missing set does nothing. If all three are missing, the error lists all three, where today the result would be a successful zero. I assume getMeterName returns the plain meter name, since the loop already prints it with %s. The remove call takes any Object, so it compiles either way, but if that assumption were wrong every reading would be reported as incomplete. That is worth checking when testing.

Some comments become false and must be mended. The comment above getSimpleMeters says only the meters actually returned are summed. The comment in the loop says a run with no meters gives zero. Both now describe the new rule: every name must be present, and the total is trusted only then. The 12.50 example stays, since a complete response still produces it.

A test should pin down four cases. First, a response with all three meters at 10.00, 2.50 and 0.00 still gives a successful 12.50. Second, the same response without the non-cash meter gives an error whose message names G2S_playerNonCashAmt and no other meter. Third, a response with an empty deviceMeters collection gives the no-device-meters error instead of throwing. Fourth, a failed send still returns the unchanged fixed error message.

@@ -25,12 +25,22 @@
 import com.caldanix.gsa.g2s.devices.MetersDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import uber.prime.utils.CollectionUtil;
 
 public class CvtMetersCommandHandler extends MetersCommandHandler {
+
+    // The player meters that together make up the player credit meter. Every one of them must be
+    // returned by the EGM before the total is trusted.
+    private static final String[] PLAYER_CREDIT_METER_NAMES = {
+            "G2S_playerCashableAmt",
+            "G2S_playerPromoAmt",
+            "G2S_playerNonCashAmt"
+    };
 
 
     public CvtMetersCommandHandler(final CvtMetersAlgorithm algorithm) {
@@ -63,23 +73,36 @@
 
 
         MetersMeterInfo response = result.getResponse();
+        // A response without any device meter cannot give a credit total, so it is an error result.
+        if (response.getMeterInfo().getDeviceMeters().isEmpty()) {
+            infof("    deviceMeters: none returned");
+            return new CvtEgm.PlayerCreditMeterResult(true, "No cabinet device meters in the getMeterInfo response");
+        }
         // Only the first device meter in the response is read; any others are ignored.
         MeterDeviceMeter deviceMeter = CollectionUtil.getFirst(response.getMeterInfo().getDeviceMeters());
 
         infof("    deviceMeters: %s", deviceMeter.getDevice());
         Set<String> meterNames = CollectionUtil.newSet("meterNames", String.class);
-        meterNames.add("G2S_playerCashableAmt");
-        meterNames.add("G2S_playerPromoAmt");
-        meterNames.add("G2S_playerNonCashAmt");
+        meterNames.addAll(Arrays.asList(PLAYER_CREDIT_METER_NAMES));
+        // Names are struck off as the matching meters are read; whatever is left was not returned.
+        Set<String> missingMeterNames = new LinkedHashSet<>(Arrays.asList(PLAYER_CREDIT_METER_NAMES));
         // The name set limits the lookup to the cashable, promotional and non-cashable player
-        // amounts, and only the meters actually returned are summed.
+        // amounts, and all three must be returned for the sum to be reported.
         Collection<? extends SimpleMeter> meters = deviceMeter.getSimpleMeters(meterNames);
         for (SimpleMeter meter : meters) {
             infof("        %s = %s", meter.getMeterName(), meter.getMeterValue().formatAsDollars());
+            missingMeterNames.remove(meter.getMeterName());
 
-            // The running total starts at ZERO, so if none of the three meters comes back the
-            // result is zero. Example: 10.00 cashable, 2.50 promo and 0.00 non-cash give 12.50.
+            // The running total starts at ZERO and is only reported when every meter came back.
+            // Example: 10.00 cashable, 2.50 promo and 0.00 non-cash give 12.50.
             playerCreditMeter = playerCreditMeter.addTo(meter.getMeterValue());
+        }
+
+        // A missing player meter would silently count as zero and understate the credit, so the
+        // result is an error that names the meters the EGM did not return.
+        if (!missingMeterNames.isEmpty()) {
+            infof("    Missing player meters: %s", missingMeterNames);
+            return new CvtEgm.PlayerCreditMeterResult(true, "getMeterInfo response is missing player meters: " + missingMeterNames);
         }
 
         infof("    Player Credit Meter : %s", playerCreditMeter.formatAsDollars());
